The four-game grid on the home page lets a user start, pause, resume and install a download from each cell's label, but there is no way to abandon a download from there. Once a game is queued, running, paused or failed, its cell can only move that download forward or pause it, and the user has to leave the home page to stop it. A long press on the label of such a cell should cancel its download and refresh the grid. A long press on installed games, finished downloads or games with no download should do nothing new.

Each cell in this adapter has one action label, `downLable`, and everything a user can do with a game goes through its single click listener. The installed branch of `getView` launches the app. `setItemNotInstalled` looks for a matching task in `mDownloadManager.getDownloadTask()` and, if it finds one, attaches a `BtnDownloadInTaskClick` that carries the status captured at bind time. If nothing matches, it attaches a `BtnDownloadNotInTaskClick` that builds a `DownloadInfo`, registers a new task and rebinds.

`BtnDownloadInTaskClick` maps each status to one action. DOWNLOADING pauses, PAUSED and ERROR resume, FINISHED installs, CANCELLED calls `mDownloadManager.cancel`, and START only refreshes. Nothing in that mapping lets the user stop a download that is still queued, running, paused or failed. The manager already has a cancel call taking the task URL, so the adapter can ask for one. It just never does so for an active download.

That is the gap I want to close. A second gesture on the same label fits here better than any other control. The layout gives the cell only an icon, a title, the label and a progress bar, and I don't want to change the layout or add resources for one action. A long press is the usual way to offer a secondary action on a button-like view. It leaves the existing tap behaviour exactly as it is. I also considered changing what a tap does in PAUSED or ERROR, but that would take away resume, which is the main action in those states.

I am keeping cancellation to four states: START, DOWNLOADING, PAUSED and ERROR. A FINISHED task should keep only its install action. A long press there could throw away a completed APK the user probably wants. CANCELLED already calls `cancel` on a plain tap, so a long press would add nothing. I will put the set in one small static helper, `isCancellable`, because two places need the same answer: binding decides whether to attach the listener, and the listener checks again before acting.

The check in the listener matters because the status is captured when the cell is bound. Between that bind and the user's long press, the download thread can move from DOWNLOADING to FINISHED without any rebind happening. So the listener reads `task.downloadThread.getStatus()` again. If the task is no longer cancellable, it only calls `notifyDataSetChanged`, so the cell catches up with the real state, and it cancels nothing. In every case the listener returns true, so the long press is consumed and no tap fires on release.

Consuming the press changes something a user could notice today. A long press on a label with no long-click listener is not handled, so when the finger lifts the view still performs its click. For a cell showing "42%" from a progress of 42.7, a long press today pauses the download. After the change, the same press cancels it and the pause does not happen. For a cell showing the install text, a long press still ends in the install click as before, because no long-click listener is attached there.

Cells are recycled, and that is the main care point. A `convertView` that last showed a running download would keep its long-click listener when it is rebound to an installed game or a game with no task. A long press there would then cancel another game's download. So every bind path has to set the long-click state explicitly.

I will add a `clearLongClick` helper that sets the listener to null and also calls `setLongClickable(false)`. Setting the listener alone leaves the view long-clickable once it has been made so. `initViewVal` already exists to undo leftovers from another game's task, so the not-in-task path gets the clearing through that method, and I will update its comment to match. The installed branch does not go through `initViewVal`, so it calls `clearLongClick` directly. In the in-task path, the cell either gets a fresh `BtnDownloadCancelLongClick` for a cancellable status or is cleared.

The loop in `setItemNotInstalled` visits every task and lets the last match decide the label and click listener. Handling the long click inside the same loop body keeps that rule for the new gesture too. If two tasks share a package, the last one decides both the tap and the long press, so the two gestures always refer to the same task. I don't want to change that rule here.

I can only say probably what happens after `mDownloadManager.cancel(url)` returns. Judging by the existing CANCELLED case, the manager probably either marks the thread CANCELLED or removes the task. In the first case, the rebind shows "0%" with a tap that cancels again, as any cancelled task already does. In the second, no task matches any more and the cell falls back to `initViewVal` with a fresh download listener. Either way the adapter shows whatever the manager reports. That is the same contract the other listeners already rely on by calling `notifyDataSetChanged` after their action.

The long-press listener needs no `ViewHolder`. Unlike `BtnDownloadNotInTaskClick`, it doesn't touch the progress bar itself; the rebind sets everything. It holds only the task, because that is all `cancel` needs. The constructor of the adapter, `getCount`, `getItem` and the existing click listener classes keep their signatures. The three-argument construction that the recommend adapter uses therefore keeps compiling and behaving as before.

The file header says that "both click listener classes" rebind after changing state. Once a third, long-press listener exists, that sentence is no longer complete. I will extend it to say that a long press cancels queued, running, paused or failed tasks and also rebinds every cell. The comment on `initViewVal` will mention that it also drops a stale long press.

Two example cells show the difference. Take a game whose task is PAUSED at 30. Today its label shows the "continue" text with the bar at 30, a tap resumes, and a long press also resumes, because the click fires after an unhandled long press. With the change, a tap still resumes, while a long press calls `cancel` with the task's URL and the grid rebinds. Now take an installed game on a recycled cell that last showed a DOWNLOADING task. Today it has no long-click listener anyway. After the change, `clearLongClick` makes sure the cancel listener from the earlier game does not carry over, so a long press leads only to the launch click on release, as it does now.

A test should pin down several things. A long press on cells in START, DOWNLOADING, PAUSED and ERROR calls `cancel` with the task's URL exactly once and does not also pause or resume. FINISHED and CANCELLED cells get no long-click listener. A cell recycled from a downloading task to an installed game, or to a game with no task, is not long-clickable. A task that reaches FINISHED after binding is not cancelled by a long press and only triggers a refresh.

@@ -4,7 +4,9 @@
  * title, then checks whether the package is installed: if so the label launches the app, otherwise
  * setItemNotInstalled searches the DownloadManager's tasks by package name. Both click listener
  * classes change the download state through the manager or the task's thread and then call
- * notifyDataSetChanged, so every cell is rebound from the current state. The two boolean fields
+ * notifyDataSetChanged, so every cell is rebound from the current state. A long press on a label
+ * whose task is queued, running, paused or failed cancels that task through the manager and also
+ * rebinds every cell; other labels keep only their click action. The two boolean fields
  * are scratch flags shared by all cells and are reset at the start of each bind.
  */
 package com.calvario.appmarket.client.module.home.adapter;
@@ -77,13 +79,39 @@
 	}
 	/**
 	 * Restores the plain download look, because a recycled cell can still show the progress bar,
-	 * label and background left by another game's task.
+	 * label, background and cancel long press left by another game's task.
 	 */
 	private void initViewVal(ViewHolder holder){
 		holder.progress.setVisibility(View.GONE);
 		holder.downLable.setText(R.string.btn_download_text);
 		holder.downLable
 				.setBackgroundResource(R.drawable.btn_grade);
+		clearLongClick(holder);
+	}
+
+	/**
+	 * Drops a cancel long press left by another game's task, so only cells that show a
+	 * cancellable download react to a long press.
+	 */
+	private void clearLongClick(ViewHolder holder){
+		holder.downLable.setOnLongClickListener(null);
+		holder.downLable.setLongClickable(false);
+	}
+
+	/**
+	 * A task can be cancelled while it is queued, running, paused or failed. A finished task keeps
+	 * its install action and a cancelled one is already cancelled by a plain click.
+	 */
+	private static boolean isCancellable(int status) {
+		switch (status) {
+		case DownloadThread.START:
+		case DownloadThread.DOWNLOADING:
+		case DownloadThread.PAUSED:
+		case DownloadThread.ERROR:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -136,6 +164,7 @@
 					Util.RunAppPackname(mContext,pkg );
 				}
 			});
+			clearLongClick(holder);
 			
 		}
 		if (!isInstalled) {
@@ -197,6 +226,13 @@
 				// The status is captured at bind time, so a click acts on the state that was
 				// displayed; the rebind after the click captures the new state.
 				holder.downLable.setOnClickListener(new BtnDownloadInTaskClick(status, task,holder));
+				// A long press cancels a download that is still queued, running, paused or
+				// failed; like the click, the last matching task decides it.
+				if (isCancellable(status)) {
+					holder.downLable.setOnLongClickListener(new BtnDownloadCancelLongClick(task));
+				} else {
+					clearLongClick(holder);
+				}
 			}
 		}
 		// Reached only when no task matched the package, so the cell offers a fresh download.
@@ -250,6 +286,30 @@
 		}
 	}
 	
+	/**
+	 * Cancels a task that has not finished yet when its label is long pressed.
+	 */
+	class BtnDownloadCancelLongClick implements View.OnLongClickListener {
+		DownloadManager.DownloadTask task;
+		BtnDownloadCancelLongClick(DownloadManager.DownloadTask task) {
+			super();
+			this.task = task;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The state is read again here, because the download may have finished since the
+			// cell was bound; a finished task keeps its install action and is only refreshed.
+			if (isCancellable(task.downloadThread.getStatus())) {
+				mDownloadManager.cancel(task.downloadInfo.url);
+			}
+			// Rebinds all cells so the label and progress reflect the cancelled task, and consumes
+			// the press so the click action does not run as well.
+			notifyDataSetChanged();
+			return true;
+		}
+	}
+
 	class BtnDownloadNotInTaskClick implements View.OnClickListener {
 		GamelistItem recommend;
 		ViewHolder holder;
